Grid pressure lookups can return the wrong value when a time step has no grid data. If a request for such a step is followed by a request for the step that was read before it, elements get back the result computed for the missing step, although valid grid data is still held. Each step must return its own values whatever the order of requests, because wrong pressures pass silently into the results.

Two pieces of state have to agree here. `dataCache` holds the sampler for one time step, and `valueCache` holds element values with no record of the step they came from. `getDataFor` ties them together: it clears the map only when there is no sampler or the requested start or end differs from the sampler's. A match is therefore taken to mean that everything in the map belongs to that step. The flaw is in the missing case. With no data set or grid, `getDataFor` returns `GridSnapshot.empty()` and leaves `dataCache` on the earlier step, yet `computeValue` and `computeValues` still put their results in the map. From then on the map describes one step and the sampler another.

Take an element whose pressure is 98.5 for 06:00 to 07:00, with no grid for 07:00 to 08:00. The first request leaves the 06:00 sampler in `dataCache`. The request for 07:00 clears the map, gets the empty sampler and stores whatever that sampler yields. A second request for 06:00 matches `dataCache`, so the map is not cleared and the element gets the 07:00 result instead of 98.5. With the new lines the 07:00 result is returned but not stored, so the second 06:00 request finds nothing in the map and samples `dataCache` again, giving 98.5.

I could instead set `dataCache` to null whenever the read fails. That also restores agreement, but it throws away a good sampler and forces the grid to be read again as soon as a caller goes back to the earlier step. Recording a separate step for the map would work too, at the price of one more field to keep in line. Comparing the sampler that produced the value with `dataCache` is enough, since the empty one is never assigned to that field. I put the check in one small method, `cacheValue`, so that the single and the array lookup cannot drift apart.

Little reuse is lost. While `dataCache` stays on another step, each new call for the missing step clears the map anyway, so values stored for it never serve a later call for that same step. The only extra work is when one array names the same element twice, which then resolves it twice with the same outcome. Values taken from a ready series in `computeValues` go through the same check, because they are just as specific to the step. The comment there promises one resolution per time step, so it needs the exception spelled out, and the comment in `getDataFor` should say why the values are not kept.

A test should request a step with a grid, then one without, then the first again, and expect the first and third results to be equal. It should do this through both `computeValue` and `computeValues`, and also mix them, since they share the map. Whether callers often step backwards still has to be checked, but the result should not depend on it.

@@ -302,7 +302,7 @@
         else {
             int[] index = getInterpolator().getIndices(el);
             double value = data.valueAt(index);
-            valueCache.put(el, value);
+            cacheValue(el, value, data);
             return value;
         }
     }
@@ -335,12 +335,26 @@
                     values[i] = data.valueAt(index);
                 }
 
-                // Series values are cached too, so each element is resolved once per time step.
-                valueCache.put(element, values[i]);
+                // Series values are cached too, so each element is resolved once per time step
+                // as long as the step has a grid.
+                cacheValue(element, values[i], data);
             }
         }
 
         return values;
+    }
+
+
+    /**
+     * Keeps an element value for reuse, but only when it belongs to the time step held in
+     * dataCache. Every value in the map is taken to belong to that step, so a value computed for
+     * a step without a grid must not be left behind in it.
+     */
+    private void cacheValue(Element2 element, double value, GridSnapshot data) {
+        // The empty sampler of a missing step is never stored in dataCache.
+        if (data == dataCache) {
+            valueCache.put(element, value);
+        }
     }
 
 
@@ -353,7 +367,8 @@
             TimeStamp ds = getDataSet();
             if (ds == null) {
                 // A missing data set or grid gives an empty sampler and leaves dataCache
-                // unchanged, so the next call tries the read again.
+                // unchanged, so the next call tries the read again. The values taken from the
+                // empty sampler are not cached, since dataCache may still hold another step.
                 return GridSnapshot.empty();
             }
 
